A broadcast contact that the user has just created can vanish from the stored list when a contact sync is answered before the server has confirmed the create, because it is neither queued nor on the server's list yet. It should stay in the list until its create is answered. Once confirmed, it must appear only once, even if a sync has already brought the server's own record.

When the server's contacts arrive, kind 1 merges them with the stored list through `mergePendingRecords`, and when that returns the local list itself, it takes the server's list as the whole truth. That covers changes waiting in the queue. A create that has been sent but not answered is a different state: it is tracked in `pendingContactCreates`, and probably reaches the queue only if the request fails. Such a contact is in neither source, so `saveBroadcastContacts` writes a list without it.

The later answer does not repair this. The success branch looks for `requestedId` in the stored list and replaces that entry with the confirmed contact. If the sync has already dropped the entry, the loop finds nothing and saves nothing, so the contact stays missing until a later sync brings it. I could add the contact when the loop finds no match, but it would still disappear in the meantime, and that branch would have to guess why the entry is gone. Keeping it at the point where the list is replaced deals with the cause.

Take a stored list of A and L1, where L1 is a create in flight, nothing queued, and a server list holding only A. Today the saved result is A alone. With the new lines I start from a copy of the server's list, then walk the local contacts and append those whose id is in `pendingContactCreates` and not already present, which gives A and L1. Copying also means I never append to the list that the merge or the response handed over. A contact deleted locally while its create is pending is probably gone from the local list already, so it is not carried over.

Keeping L1 makes a second case matter. The server may have stored the contact as S9 and included it in the sync before the create's own answer arrives, so the saved list becomes A, S9, L1. The present loop would then turn L1 into S9 and leave two entries with the same id. So when `serverId` is already stored, I remove the local entry and keep the one the sync brought; otherwise I replace it in place as now. Until the answer comes, both entries can show briefly, since nothing links L1 to S9 before that. The alias is still saved first, and a waiting delete still goes out with `serverId`.

A test should pin down the sync with one create in flight, the same sync with that contact also queued so that it is not added twice, and the create's answer both with and without S9 already stored. One gap remains: a server list assembled before the create but delivered after its answer can still omit the contact until the next sync, because by then it is probably no longer marked as pending. The field's `contains` should be the ordinary set lookup, which I still have to check against its declaration.

@@ -16,7 +16,8 @@
  * DataManager's sync answers; the constructor picks the role. Kind 0: changed orders (a List of
  * Order) are merged into the stored ones by id, except orders whose local change is still queued.
  * Kind 1: the server's broadcast
- * contacts (a List of Contact) replace the stored ones, keeping local changes still queued. Kind 2:
+ * contacts (a List of Contact) replace the stored ones, keeping local changes still queued and
+ * contacts whose create is not answered yet. Kind 2:
  * the server's custom categories (a List of String) are stored. Kind 5: a queued order was
  * placed: the local order id becomes the server's, or a refused order is rolled back; the queued
  * op's callback is told either way. Kind 6 (syncContact): a contact create or update came back;
@@ -80,9 +81,15 @@
                 List local = manager.loadBroadcastContacts();
                 List merged = DataManager.mergePendingRecords(manager, local, (List) response.body,
                         SyncEntity.CONTACT, o -> ((Contact) o).getId());
-                // Nothing pending: the server's list is the whole truth.
-                if (merged == local) merged = new ArrayList<>((List) response.body);
-                manager.saveBroadcastContacts(merged);
+                // Nothing queued: the server's list is the base.
+                List<Contact> kept = new ArrayList<>(merged == local ? (List) response.body : merged);
+                // A create still on its way may be in neither the queue nor the server's list.
+                for (Contact contact : (List<Contact>) local) {
+                    String id = contact.getId();
+                    if (id == null || !manager.pendingContactCreates.contains(id)) continue;
+                    if (indexOfContact(kept, id) < 0) kept.add(contact);
+                }
+                manager.saveBroadcastContacts(kept);
                 return;
             }
             case 2:
@@ -124,6 +131,13 @@
         }
     }
 
+    private static int indexOfContact(List<Contact> contacts, String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
     private void contactAnswered(boolean ok, boolean refused) {
         SyncAction action = (SyncAction) first;
         String requestedId = (String) second;
@@ -135,12 +149,12 @@
             if (action == SyncAction.ADD && !Objects.equals(requestedId, serverId)) {
                 DataManager.saveContactAlias(manager, requestedId, serverId);
                 List<Contact> contacts = manager.loadBroadcastContacts();
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (Objects.equals(contacts.get(i).getId(), requestedId)) {
-                        contacts.set(i, contact);
-                        manager.saveBroadcastContacts(contacts);
-                        break;
-                    }
+                int at = indexOfContact(contacts, requestedId);
+                if (at >= 0) {
+                    // A sync may have brought the server's record before this answer: keep one.
+                    if (indexOfContact(contacts, serverId) >= 0) contacts.remove(at);
+                    else contacts.set(at, contact);
+                    manager.saveBroadcastContacts(contacts);
                 }
             }
             if (deleteWaiting) manager.deleteContact(serverId);
